The gradient background of the red packet bottom view is sized from the space its parent offers, not from the size the view ends up with. When the view wraps its content the colors stretch far past its bottom edge, and when the parent offers no height limit no background appears. On a very short view the curved top edge also dips below the bottom and leaves a gap. The gradient and shape should match the laid-out size, with the curve staying inside the view. Views with a fixed size and enough height should look as they do today.

The background depends on two numbers, viewWidth and viewHeight, and both are filled in onMeasure. That method calls super.onMeasure and then ignores its outcome: it reads MeasureSpec.getSize from the two incoming specs and stores those values. The shader and the path are both built from them, so any error in these numbers shows up directly in what is painted.

A measure spec carries a size and a mode, and the size is the view's final size only when the mode is exact. With an at-most spec it is an upper bound. With an unspecified spec it is at best a hint and is commonly zero. The present code treats all three alike, which works for a fixed or match-parent height and goes wrong for the other two.

Take an at-most height of 1200 and children that need 400. Today viewHeight becomes 1200, the center color falls at 600 and the end color at 1200, while the view is only 400 tall. What the user sees is the top third of the gradient, which never reaches even its center color. With the laid-out height, the center falls at 200 and the end color sits on the bottom edge, which is what the three stops are meant to produce.

Now take an unspecified height with size 0, as a scrolling parent may pass. The stored height is 0, the positive-size check in updateGradient fails, and paint and path are never created. By the comment on paint, onDraw skips drawing while either is null, so the view shows its children with no gradient behind them. Using the final height, a view that lays out at 400 gets a shader and a shape for 400.

The smallest repair would be to keep onMeasure and read getMeasuredWidth and getMeasuredHeight after super. That fixes both examples, but measured values are still provisional: a parent may measure a child several times with different specs in one pass, and may finally lay it out at another size. Each differing pass would also allocate a LinearGradient that is thrown away. onSizeChanged is called during layout with the size the view really gets, and only when that size differs from the previous one, so I move the work there and drop the onMeasure override entirely.

Dropping the override leaves measurement to LinearLayout, which is where the real work already happened through the super call. The timing stays safe for painting, because the platform delivers onSizeChanged before the view is drawn at its new size. Nothing in the new path changes layout parameters or asks for another layout, so it cannot start a loop.

The correct height brings a second problem within easier reach. The top edge is a quadratic curve from one top corner to the other, and its lowest point lies at half the control y. Using the figures in the existing comment, a control y of 195 gives a lowest point of 97.5. An at-most bound is usually generous enough to hide this, but the real height of a view with little content may well be less than that.

For a width of 300 and a height of 60, the present path sends the curve down to 97.5, which is 37.5 below the bottom edge. The curve crosses y 60 at roughly x 57 and x 243, so between those points the view has no fill at all and the shape folds over itself underneath. I limit the control y to twice the height. Here that gives 120, so the lowest point is exactly 60 and the curve just touches the bottom edge at mid-width.

Limiting the control y is better than scaling it with the height. Scaling would alter the curve in every view, including the tall ones that look right now. With the limit, a height of 400 compares 195 with 800 and keeps 195, so the curve is the same as today. Only views shorter than half the control y are affected. I put the rule in a small helper beside the path code, so the reason for the factor of two can be stated next to it.

The shader and the path do not depend on the same inputs. The gradient runs vertically, so it needs the height alone, while the path needs both dimensions. I therefore leave the shader in updateGradient and move the path into its own method. A change of width from 300 to 360 at the same height then rebuilds only the path and keeps the existing shader. The colors, stops and tile mode stay exactly as they are.

Splitting the rebuild needs care with empty sizes. Suppose the first layout is 0 wide and 400 tall. If I stored that height and then returned, a later layout at 300 by 400 would see no height change and would never build the shader, leaving paint null. So the empty case returns before anything is stored. The first positive layout always differs from the initial height of 0, which guarantees that paint and path are both created on it.

One consequence is that viewWidth and viewHeight keep their last positive values when the view collapses, where today they would take the zero. They are public fields, so whether anything outside reads them still has to be checked, though they are probably used only here. Their comment now says what they describe, namely the size the current shader and path were built for. If the view returns to that same size, nothing needs rebuilding. An empty size already leaves paint and path untouched today, and that stays true.

The methods here open with a proxy check that carries a fixed number. updateGradient keeps its check and its number. I do not make up numbers for the new methods, since those values are probably allotted elsewhere and a clash would be worse than a missing check. The class name and constructors also stay, so RedPacketSendPanel2, which hands this view out as a RedPacketBottomView, is unaffected. The comments that speak of measuring, and the one naming where the control y is first read, have to be corrected along with the code.

Tests should lay the view out and not merely measure it. A wrap-content case with a bound of 1200 and content of 400 should end with viewHeight at 400, and an unspecified-height case should end with paint and path non-null. A first layout of 0 by 400 followed by 300 by 400 pins down the ordering around empty sizes. For the curve, the path bounds at a height of 60 should stay within the view, and a height of 400 should still give a control y of 195 when that is the configured value. A width-only change should keep the same shader instance.

@@ -1,10 +1,11 @@
 /*
  * Draws a three-stop vertical gradient behind its children. The gradient fills a shape whose top
  * edge is a quadratic curve that bends down from the two top corners toward a control point at
- * mid-width. onMeasure watches the measured size and, when it changes, calls updateGradient to
- * rebuild the shader over the new height and the path over the new width; onDraw then fills that
- * path. The colors and the control-point y come from Lazy fields built on the provider classes, so
- * resources and dp are resolved once, on the first rebuild.
+ * mid-width. onSizeChanged receives the laid-out size: a new height rebuilds the shader in
+ * updateGradient, and a new width or height rebuilds the shape in updatePath, which keeps the
+ * curve from dipping below the bottom edge. onDraw then fills that path. The colors and the
+ * control-point y come from Lazy fields built on the provider classes, so resources and dp are
+ * resolved once, on the first rebuild.
  */
 package com.ss.android.ugc.aweme.im.sdk.redpacket.widget;
 
@@ -31,13 +32,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Null until the first measure with a positive size; onDraw skips drawing while this or path
+     * Null until the first layout with a positive size; onDraw skips drawing while this or path
      * is null.
      */
     public Paint paint;
 
     /**
-     * Resolved on its first read in updateGradient and cached after that.
+     * Resolved on its first read in getCurveControlY and cached after that.
      */
     public final Lazy assignPointYDelegate = LazyKt.lazy(PointYProvider.INSTANCE);
 
@@ -49,7 +50,8 @@
 
     public Path path;
     /**
-     * Last measured size. Both start at 0, so any first non-zero measure triggers a rebuild.
+     * Laid-out size that the current shader and path were built for. Both start at 0, so the first
+     * layout with a positive size builds both; an empty size is never stored here.
      */
     public float viewWidth;
     public float viewHeight;
@@ -100,58 +102,67 @@
     }
 
     @Override
-    public void onMeasure(int i2, int i3) {
-        int i4 = i2;
-        int i5 = i3;
-        if (PatchProxy.proxy(new Object[]{new Integer(i4), new Integer(i5)}, this, changeQuickRedirect, false, 26013).isSupported) {
+    public void onSizeChanged(int i2, int i3, int i4, int i5) {
+        super.onSizeChanged(i2, i3, i4, i5);
+        // Returning before anything is stored keeps viewWidth and viewHeight in step with the
+        // existing shader and path.
+        if (i2 <= 0 || i3 <= 0) {
             return;
         }
-        super.onMeasure(i4, i5);
-        // The size is taken from the incoming MeasureSpecs rather than from the measured result of
-        // super.
-        float measuredWidth = (float) MeasureSpec.getSize(i2);
-        float measuredHeight = (float) MeasureSpec.getSize(i3);
-        // Rebuilding only on a change avoids a new shader on every measure pass.
-        if (this.viewWidth != measuredWidth || this.viewHeight != measuredHeight) {
-            this.viewWidth = measuredWidth;
-            this.viewHeight = measuredHeight;
+        float width = (float) i2;
+        float height = (float) i3;
+        boolean widthChanged = this.viewWidth != width;
+        boolean heightChanged = this.viewHeight != height;
+        this.viewWidth = width;
+        this.viewHeight = height;
+        // The shader depends on the height alone, the path on both dimensions.
+        if (heightChanged) {
             updateGradient();
+        }
+        if (widthChanged || heightChanged) {
+            updatePath();
         }
     }
 
-    // Builds a gradient fill whose top edge curves down to the assign point.
+    // Spreads the three colors over the current height.
     private final void updateGradient() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26015).isSupported) {
             return;
         }
-        // A zero width or height is skipped, leaving paint and path as they were.
-        if (this.viewWidth > 0.0f && this.viewHeight > 0.0f) {
-            if (this.paint == null) {
-                // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the curved edge.
-                this.paint = new Paint(1);
-                Paint paint = this.paint;
-                paint.setStyle(android.graphics.Paint.Style.FILL);
-            }
-            // Stops at 0, 0.5 and 1 of the height put the start color at the top, the center at
-            // mid-height and the end at the bottom; for a height of 400 the center falls at y 200.
-            // CLAMP repeats the edge colors beyond that range.
-            LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, this.viewHeight, new int[]{getGradientStart(), getGradientCenter(), getGradientEnd()}, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP);
-            this.paint.setShader(linearGradient);
-            if (this.path == null) {
-                this.path = new Path();
-            }
-            // reset lets one Path be reused across size changes.
-            this.path.reset();
-            this.path.moveTo(0.0f, 0.0f);
-            // Example: width 300 and control y 195 give a curve from (0,0) to (300,0) whose lowest
-            // point is at (150, 97.5), half the control y.
-            this.path.quadTo(this.viewWidth / 2.0f, getAssignPointY(), this.viewWidth, 0.0f);
-            // The remaining lines close the shape down the right side, across the bottom and up
-            // the left side.
-            this.path.lineTo(this.viewWidth, this.viewHeight);
-            this.path.lineTo(0.0f, this.viewHeight);
-            this.path.lineTo(0.0f, 0.0f);
+        if (this.paint == null) {
+            // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the curved edge.
+            this.paint = new Paint(1);
+            this.paint.setStyle(Paint.Style.FILL);
         }
+        // Stops at 0, 0.5 and 1 of the height put the start color at the top, the center at
+        // mid-height and the end at the bottom; for a height of 400 the center falls at y 200.
+        // CLAMP repeats the edge colors beyond that range.
+        LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, this.viewHeight, new int[]{getGradientStart(), getGradientCenter(), getGradientEnd()}, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP);
+        this.paint.setShader(linearGradient);
+    }
+
+    // The curve's lowest point is at half the control y, so a control y of at most twice the
+    // height keeps the curve inside the view.
+    private final float getCurveControlY() {
+        return Math.min(getAssignPointY(), this.viewHeight * 2.0f);
+    }
+
+    // Builds the filled shape, whose top edge curves down toward the control point.
+    private final void updatePath() {
+        if (this.path == null) {
+            this.path = new Path();
+        }
+        // reset lets one Path be reused across size changes.
+        this.path.reset();
+        this.path.moveTo(0.0f, 0.0f);
+        // Example: width 300 and control y 195 give a curve from (0,0) to (300,0) whose lowest
+        // point is at (150, 97.5); at a height of 60 the control y is 120 and that point (150, 60).
+        this.path.quadTo(this.viewWidth / 2.0f, getCurveControlY(), this.viewWidth, 0.0f);
+        // The remaining lines close the shape down the right side, across the bottom and up the
+        // left side.
+        this.path.lineTo(this.viewWidth, this.viewHeight);
+        this.path.lineTo(0.0f, this.viewHeight);
+        this.path.lineTo(0.0f, 0.0f);
     }
 
     public RedPacketBottomView(Context context, AttributeSet attributeSet, int i2) {
